The user agreement tests cover a page that loads and a page whose main frame fails. Nothing covers an agreement page that loads while a single resource inside it, such as a picture, fails. A dialog that treated every load error as fatal would pass today, yet users could not open their unit. Please cover that case and keep the existing main-frame failure check.

The file header describes two tests: one ends the load and accepts, the other reports a main-frame error and expects Accept to stay disabled. The only error ever reported comes from a WebResourceRequest whose isForMainFrame() is fixed at true and whose getUrl() is the URL the dialog loaded. The comment there already distinguishes a failure of the page from a failure of a resource inside it, but only the first is exercised. A dialog that disabled Accept on any onReceivedError call would therefore satisfy both tests, although one missing picture would then lock the user out of the unit.

The new case needs the same sign-in, dialog and error sequence as the main-frame failure test, and differs only in the request and the expectation. I turn the body of that test into a private function with a mainFrame parameter that returns the dialog binding. Each test then states which failure it wants and what must follow. Writing a third test in full would repeat the whole setup to vary two overrides. Reporting the resource error inside the accepting test would be shorter, but a failure there would no longer say whether the plain path or the error path broke.

With mainFrame = true the request is what it is now: getUrl() parses the loaded URL and isForMainFrame() returns true, and Accept must be disabled after onPageFinished. With mainFrame = false, isForMainFrame() returns false and getUrl() keeps the page's scheme and host but has the path /logo.png. I give the resource its own URL because a request that carried the page's URL while claiming to be a resource would be unrealistic, and it could mislead a client that compares URLs. In both cases onPageFinished still receives the page's own URL, since that is the load that ends.

The new test should pin down two things. Accept is enabled once loading ends, and clicking it starts DeviceFeatureActivity. Checking isEnabled first is what makes a blocked button fail, because performClick() calls the click listener even on a disabled button. The order of the callbacks stays as it is, with the error before the finish, because that is the order in which a remembered failure could wrongly keep Accept off. The error object also stays the same for both cases, so the error code does not vary between them; the request does.

The header has to speak of three tests, and the comment on the loaded URL has to say that the failing request uses it only in the main-frame case. The dialog's client probably checks isForMainFrame already, but that still has to be confirmed against the dialog. If it does not, the new test will fail, and the dialog is what needs correcting, not the expectation. The main-frame test keeps its name and its assertion that Accept is disabled.

@@ -1,11 +1,12 @@
 /*
- * Two tests sign in to a stub-server account whose single unit has a "ua_url" entry in its data.
+ * Three tests sign in to a stub-server account whose single unit has a "ua_url" entry in its data.
  * Each tapping of that unit brings up the agreement dialog among the device list fragment's child
  * fragments. The dialog puts one WebView into its webLayout, and the tests drive that view's
  * WebViewClient by hand through the Robolectric shadow, which records the URL it was asked to
  * load. The first test ends the load and accepts, then expects the unit's activity to start. The
  * second test reports a main-frame error before ending the load, then expects Accept to stay
- * disabled.
+ * disabled. The third test reports an error of a resource inside the page instead, then expects
+ * Accept to open the unit all the same.
  */
 package ru.bravania.app.feature.devices
 
@@ -86,6 +87,26 @@
     /** An agreement page that fails to load, as when offline, leaves Accept off after its loading ends. */
     @Test
     fun agreementThatFailsToLoadCannotBeAccepted() {
+        val dialog = openAgreementWithFailure(mainFrame = true)
+
+        assertFalse(dialog.acceptBtn.isEnabled)
+    }
+
+    /** A resource that fails inside an agreement page, such as a picture, does not keep Accept off. */
+    @Test
+    fun agreementWithAFailedResourceCanStillBeAccepted() {
+        val dialog = openAgreementWithFailure(mainFrame = false)
+
+        assertTrue(dialog.acceptBtn.isEnabled)
+        dialog.acceptBtn.performClick()
+        assertEquals(DeviceFeatureActivity::class.java.name, startedIntent().component?.className)
+    }
+
+    /**
+     * Opens the agreement dialog, reports one failed request to its client and then ends the load.
+     * [mainFrame] tells whether the page itself failed or only a resource inside it.
+     */
+    private fun openAgreementWithFailure(mainFrame: Boolean): FragmentDialogUserAgreementBinding {
         AppServerSetting.storeBeforeStart(server)
         server.addUser("driver@example.org", "Secret12")
         val agreement = JsonObject().apply { addProperty("ua_url", "https://agreement.example.org/ua.html") }
@@ -99,7 +120,7 @@
         val dialog = list.childFragmentManager.fragments.filterIsInstance<UserAgreementDialogFragment>().single().binding<FragmentDialogUserAgreementBinding>()
         assertTrue(waitUntil { dialog.webLayout.childCount == 1 })
         val page = dialog.webLayout.getChildAt(0) as WebView
-        // The failing request below uses this same URL, so the error belongs to the page the
+        // With mainFrame, the failing request below uses this URL, so the error belongs to the page the
         // dialog loaded.
         val url = shadowOf(page).lastLoadedUrl
         // ERROR_HOST_LOOKUP with a disconnected description is the error an offline load reports.
@@ -110,8 +131,10 @@
         // isForMainFrame true marks the failure as one of the page itself rather than of a
         // resource inside it.
         val pageRequest = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
+            // A resource has a URL of its own, next to the page's.
+            override fun getUrl(): Uri =
+                if (mainFrame) Uri.parse(url) else Uri.parse(url).buildUpon().path("/logo.png").build()
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -122,6 +145,6 @@
         shadowOf(page).webViewClient.onReceivedError(page, pageRequest, offline)
         shadowOf(page).webViewClient.onPageFinished(page, url)
 
-        assertFalse(dialog.acceptBtn.isEnabled)
+        return dialog
     }
 }
